A ride history entry whose concur_status is present but is JSON null or non-numeric text currently fails to parse, so the whole ride is lost over one optional field. Such an entry should still yield its ride, with the concur state left unset as when the key is absent.

The concur block checks only obj.has("concur_status") before it calls obj.getInt. In org.json, has is true for a key whose value is JSON null, and getInt cannot turn null or arbitrary text into a number, so it throws JSONException. Nothing around the call catches it, so the exception leaves the parsing method and the ride being filled is never handed back. ApiHelper casts the result of parse straight to a Ride, so it gets an exception where it expects one. The flight check just below already pairs has with isNull; the concur check lacks that half.

Adding the same isNull test would cure the null case but still let a value such as "pending" discard the ride. The status is a side detail of an entry, so I want neither form to cost the user the trip. I considered the getInt(obj, key) style of getter that the driver mapping uses, but it probably substitutes a default number, and that would make an unreadable status look like a real one. Leaving setConcurState uncalled is more honest: the ride then looks exactly like one whose entry has no concur_status. I put this in a small private method so the catch covers that single read and cannot hide a failure in the driver or flight data.

With "concur_status": null, the present lines throw; the new ones return early because isNull holds, and the flight step goes on. With "pending", the present lines throw as well; the new ones catch the exception and leave the state alone. With 2, both call setConcurState(2), and the string "2" is still coerced by getInt as it is today. isNull is also true for a missing key, so the separate has test is no longer needed.

The price is that a change in the server's format for this field would go unnoticed here, which I accept for an optional value. A test should pin down null, "pending", a missing key and 2, and check that in the first two cases a flight in the same entry is still read.

@@ -65,11 +65,7 @@
 			ride.setDriver(parseDriver(obj.getJSONObject("reserved_driver")));
 		}
 
-		if (obj.has("concur_status")) {
-			// getInt throws JSONException when concur_status is present but not numeric, including
-			// JSON null, since only has is checked.
-			ride.setConcurState(obj.getInt("concur_status"));
-		}
+		parseConcurStatus(obj, ride);
 
 		if (obj.has("flight") && !obj.isNull("flight")) {
 			JSONObject flightObject = obj.getJSONObject("flight");
@@ -116,4 +112,19 @@
 		driverInfo.setDispatchingBaseNumber(getString(driverObject, "dispatching_base_number"));
 		return driverInfo;
 	}
+
+	/**
+	 * Set the concur status on the ride, if the entry carries a readable one
+	 */
+	private void parseConcurStatus(JSONObject obj, Ride ride) {
+		// isNull is true for a missing key as well as for JSON null.
+		if (obj.isNull("concur_status")) {
+			return;
+		}
+		try {
+			ride.setConcurState(obj.getInt("concur_status"));
+		} catch (JSONException e) {
+			// The status is optional, so a non-numeric value leaves it unset and keeps the ride.
+		}
+	}
 }
